When the project fetch on the project settings overview fails, the view gets FetchError and the presenter offers no way to try again until the screen is next resumed. Let the view ask for another attempt through `retryClicked()`, which should show Loading and then the new outcome. Repeated taps must not start parallel fetches, and each accepted retry should be recorded as the analytics event `project.settings.overview.retry.clicked`.

The only place that starts the fetch is `onViewResumed`. It calls `projectRepository.getProjectById`, puts `ProjectOverviewState.Loading` at the front of the stream, and turns any error into `ProjectOverviewState.FetchError`. Because `onErrorReturn` emits that one replacement value and then completes, the stream is finished once the view has rendered the error. Nothing subscribes again until the next resume, so a user who loses the connection for a moment has to leave the screen and come back.

I want the retry to go through exactly the same stream as a resume, so I move the fetch into a private `fetchProject()` and call it from both `onViewResumed` and a new public `retryClicked()`. The obvious alternative is an Rx `retry` operator on the existing chain. That would resubscribe without the user asking, and it would hold back the error state while the attempts continue. An explicit call leaves the decision with the user, and the sequence a resume produces stays as it is: Loading first, then the mapped states or FetchError.

A retry button is easy to tap twice, and each call to `fetchProject()` creates its own subscription, so two quick taps could interleave two sets of states. I therefore keep a `fetchFailed` flag, which the subscriber sets from every state just before it renders it, and `retryClicked()` returns early unless the flag is true. `fetchProject()` also clears the flag before it subscribes. Waiting for the Loading emission to clear it would be weaker, because `withDefaultBindings` probably delivers states through the main scheduler, and a second tap could arrive before Loading does. A resume is never subject to this check and always fetches, as it does now.

Take a resume where the repository fails. Under the present lines the view renders Loading, then FetchError, and that is the end until another resume. Under the new lines the same two states arrive and `fetchFailed` becomes true. A first `retryClicked()` then records the event and renders Loading, followed by a Result if the project now arrives. A second `retryClicked()` during that fetch finds `fetchFailed` false and does nothing, so neither a fetch nor an event is added. If the retry fails too, FetchError is rendered again and another retry is accepted.

`ProjectOverviewFragment` obtains the presenter through `presenterFactory.newInstance(projectInfo)`, and neither that call nor the constructor changes. The fragment still has to connect a retry control to `retryClicked()`; until it does, users see no difference. Tests should pin down that a retry after a failure renders Loading and then the new outcome, that two immediate retries call the repository only once more, and that a retry during Loading or after a Result neither fetches nor records the event. They should also check that a resume after a failure still fetches without any retry.

@@ -30,6 +30,11 @@
     @Assisted private val projectInfo: ProjectInfo
 ) : AuthenticatedPresenter<ProjectOverviewPresenter.ProjectOverviewMvpView>() {
 
+    /**
+     * True while FetchError is the latest state and no newer fetch has been started.
+     */
+    private var fetchFailed = false
+
     init {
         // Fires at construction, so it is counted once per presenter instance rather than per
         // attach or resume.
@@ -45,8 +50,25 @@
 
     override fun onViewResumed(fromConfigChange: Boolean) {
         super.onViewResumed(fromConfigChange)
-        // A fresh fetch starts on every resume; the view first gets Loading, then a state for each
-        // emitted project, or FetchError if the stream fails.
+        // A fresh fetch starts on every resume, whatever the previous fetch ended with.
+        fetchProject()
+    }
+
+    /**
+     * Fetches the project again after FetchError, without waiting for the next resume. Ignored in
+     * any other state, so a second tap does not start a parallel fetch.
+     */
+    fun retryClicked() {
+        if (!fetchFailed) return
+        analytics.trackEvent("project.settings.overview.retry.clicked")
+        fetchProject()
+    }
+
+    private fun fetchProject() {
+        // Cleared before subscribing, because another tap may come before Loading is delivered.
+        fetchFailed = false
+        // The view first gets Loading, then a state for each emitted project, or FetchError if the
+        // stream fails.
         projectRepository.getProjectById(projectInfo.id.toLong())
             .map {
                 // Board features are offered only when all three hold: the user can edit settings,
@@ -60,7 +82,10 @@
             .startWith(ProjectOverviewState.Loading)
             .onErrorReturn { ProjectOverviewState.FetchError }
             .withDefaultBindings(this)
-            .subscribeWithNoErrorHandling { view.render(it) }
+            .subscribeWithNoErrorHandling {
+                fetchFailed = it is ProjectOverviewState.FetchError
+                view.render(it)
+            }
     }
 
     override fun getMainThreadScheduler() = mainScheduler
